The cart list reports the wrong item for taps after rows shift. Every listener on a cart row remembers the position the row had when it was last bound. If items are inserted, removed or moved without every row being rebound, tapping the check box, minus, count or plus, or the row itself, names whichever item now sits at that old index. A tap on a row that is leaving the list can name a row that no longer exists. Taps should always identify the item the row shows at the moment of the tap.

Today onBindViewHolder builds a fresh widgetClick listener for the check box, the minus, the count and the plus, then fresh click and long-click listeners for the row. All of them close over the final int position parameter. That value is fixed when the row is bound and never refreshed. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their views and their old listeners. Their captured position is then stale.

A concrete case shows the effect. Take a cart with items A, B and C at indices 0, 1 and 2. The row showing B was bound with position 1. If the activity deletes A from its list and notifies a removal at 0, B's row slides up to index 0 but keeps its listeners. Tapping its plus sign today calls callback.onClick with position 1 and the plus sign's id. The activity, which passes itself as the callback, probably indexes its own goodsInfoList with that number and reaches C. So the wrong item's count changes. With the fix the same tap asks the holder for its current adapter position, gets 0, and reports B. In a cart, where the plus, minus and check box drive quantities and totals, this is a real correctness problem and not a cosmetic one.

The fix is to read the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), and it accounts for pending adapter updates. I can leave the listeners where they are and only change what they report. Each one reads holder.getAdapterPosition() at click time and passes that value on, together with holder.itemView and, for the widgets, the tapped view and its id, just as now. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

I considered moving all listener setup into onCreateViewHolder so that each holder gets its listeners once. That also avoids the stale capture and would stop allocating listeners on every bind. It would relocate a large block and touch the injection step, though. The bug is about which number is reported, not about where listeners live. Reading the live position inside the existing listeners fixes the behaviour with the smallest disturbance, and binding stays as it is. The position parameter is still needed in onBindViewHolder for goodsInfoList.get(position), so the signature stays unchanged.

There is one new edge case. getAdapterPosition() returns NO_POSITION while a row is being removed, or while a full data-set change is pending before the next layout. Reporting -1 to the callback or the row listeners would probably cause an index error in the activity. In that state there is no item to act on, so the tap should be dropped. For the widget listener and the row click this means returning early. For the long click it means returning false, so the press is not consumed. That matches what already happens when no long-click listener is set. The null check on mOnItemClickLitener and the false return when mOnItemLongClickLitener is null stay exactly as they are. The callback is still invoked without a null check, as its field comment says.

Some comments become false and need mending. The file header says each bind attaches listeners "for that position". That should now say the listeners look up the row's current position when tapped. The comment above widgetClick says the bound position is passed to the callback. It should say the current adapter position is passed instead, and that taps on a row without one are ignored. The long-click comment gains the second reason for returning false.

Nothing changes for callers in the ordinary case. When the list is rebound fully, for example after notifyDataSetChanged followed by a layout, getAdapterPosition() equals the bound position. The activity constructs the adapter with itself as callback and sets both row listeners, and it keeps receiving the same arguments then.

A test should fill the adapter with three items, remove the first with notifyItemRemoved(0), and let the layout settle. A tap on the plus view of the row now at the top should reach the callback with position 0 and the plus view's id. A row click and a long click there should report 0 to their listeners. A second case should tap a row whose removal is still pending and confirm that no callback or listener fires and that the long press returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GoodsInfo to cart rows inflated from item_goods_cart, filling their views
  * through xUtils injection. Each bind loads the picture from a fixed base URL plus the item's
- * relative path, sets the texts and the check box, and attaches new listeners for that position.
+ * relative path, sets the texts and the check box, and attaches new listeners that look up the
+ * row's current adapter position when tapped, so rows shifted by inserts or removals report the
+ * item they show now.
  * Widget taps go to the ListItemClickHelp given at construction. Row taps and long presses go to
  * optional listeners set later.
  */
@@ -92,11 +94,16 @@
         holder.item_goods_cart_choose_cb.setChecked("0".equals(goodsInfo.getState()));
 
         // One listener serves all four widgets. The tapped widget's id tells the callback which
-        // one it was, and the row view and bound position are passed with it.
+        // one it was, and the row view and the row's current adapter position are passed with it.
+        // Taps on a row that has no adapter position any more are ignored.
         View.OnClickListener widgetClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClick(holder.itemView, v, position, v.getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClick(holder.itemView, v, current, v.getId());
             }
         };
         holder.item_goods_cart_choose_cb.setOnClickListener(widgetClick);
@@ -107,17 +114,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps are ignored while no listener is set.
+                // Row taps are ignored while no listener is set or the row has no adapter position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    mOnItemClickLitener.onItemClick(holder.itemView, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener this returns false, so the long press is not consumed.
-                return mOnItemLongClickLitener != null && mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
+                // Without a listener, or without an adapter position for the row, this returns
+                // false, so the long press is not consumed.
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION && mOnItemLongClickLitener != null
+                        && mOnItemLongClickLitener.onItemLongClick(holder.itemView, current);
             }
         });
     }
